An item whose signal is just below the weakest recipe peer can be quoted higher than an item sitting exactly at that peer's signal. The downward scaling starts from whichever lowest-signal peer sorts first, not from the cheapest peer. Weaker gear should never outprice stronger gear of the same kind.

In quoteAgainst, the peer list is sorted by signal, and there are two paths around the weakest peer. When the target is at or above the lowest peer's signal and not above every peer, the quote is the cheapest price among all peers at or above the target. At the lowest signal that means the cheapest peer in the whole list. When the target is below every peer, the code instead scales lo.price() by the signal ratio, and lo is just peers.get(0). That peer has the lowest signal but can be far from the cheapest. The two paths therefore disagree right at the boundary.

Take peers (signal 10, price 50) and (20, 30), with exponent 1 and the default tax of 0.80. Today a target of 9 gives 50 × 0.9 = 45, and 45 × 0.8 = 36. A target of 10 takes the cheapest peer at or above, which is 30 × 0.8 = 24, so the weaker item is worth more. The same happens when several peers share the lowest signal: whichever was inserted first sets the price.

The scaling should start from the price the at-or-above branch would quote at lo.signal(). That price is the cheapest peer at or above that signal, which here is the cheapest peer overall. The ratio stays target / lo.signal(), so the two paths meet at the boundary and the quote only falls as the target drops. With the change, target 9 gives 30 × 0.9 = 27, and 27 × 0.8 = 21.6, which is below the 24 at signal 10. A target of 5 gives 30 × 0.5 × 0.8 = 12.

I could reuse minPriceAtOrAbove, but the basis text must name the peer the price came from, so I want the Peer itself. I'm adding a small helper next to minPriceAtOrAbove that returns the cheapest qualifying peer. It keeps the same tie rule as the existing loop, where the first in list order wins on equal prices. Because the signal passed in comes from the list's first element, at least one peer always qualifies.

The basis text now names the cheapest peer and its own signal, and also states the lowest signal the ratio is taken against. I'm updating the worked example in the comment to match.

A test should cover three things. The quote below the lowest peer must never exceed the quote at it. Ties on the lowest signal must pick the cheaper peer. The single-peer and extrapolation-above paths must stay unchanged.

@@ -143,13 +143,17 @@
         double tax = t.get("fallback_tax", 0.80);
         double target = sig.value();
         Peer lo = peers.get(0);
-        // Example: the lowest peer has signal 10 and price 50, the target is 5 and the exponent is
-        // 1, giving 50 × 0.5 = 25, then 25 × 0.8 = 20.
+        // Below every peer the price scales down from the cheapest peer overall, which is what the
+        // at/above branch quotes at the lowest signal, so a weaker item never outprices a stronger
+        // one. Example: peers (signal 10, price 50) and (20, 30), the target is 5 and the exponent
+        // is 1, giving 30 × 0.5 = 15, then 15 × 0.8 = 12.
         if (target < lo.signal()) {
-            double value = lo.price() * Math.pow(target / lo.signal(), t.get("peer_ext_exp", 1.0));
+            Peer base = cheapestAtOrAbove(peers, lo.signal());
+            double value = base.price() * Math.pow(target / lo.signal(), t.get("peer_ext_exp", 1.0));
             return new Quote(value * tax, kind, sig.name(), target,
-                    "below every peer: " + name(lo.item()) + " (" + NumenSolver.two(lo.price())
-                            + " @ signal " + NumenSolver.two(lo.signal()) + ") scaled by the signal ratio");
+                    "below every peer: " + name(base.item()) + " (" + NumenSolver.two(base.price())
+                            + " @ signal " + NumenSolver.two(base.signal()) + ") scaled by the signal ratio to the lowest signal "
+                            + NumenSolver.two(lo.signal()));
         }
         // Cheapest peer whose signal is at least the target.
         Peer best = null;
@@ -201,6 +205,16 @@
         double min = Double.MAX_VALUE;
         for (Peer p : sorted) if (p.signal() >= signal && p.price() < min) min = p.price();
         return min;
+    }
+
+    /**
+     * Returns the cheapest peer whose signal is at least the given one; on equal prices the first
+     * in list order wins. Callers pass a signal taken from the list itself, so one always matches.
+     */
+    private static Peer cheapestAtOrAbove(List<Peer> sorted, double signal) {
+        Peer best = null;
+        for (Peer p : sorted) if (p.signal() >= signal && (best == null || p.price() < best.price())) best = p;
+        return best;
     }
 
     @Nullable
